Tapping the avatar row asks for camera and storage permission together before the user has even chosen a source. Someone who only wants a gallery photo has to grant the camera. If either permission is refused, the source picker never opens, so refusing the camera also blocks the gallery. The notice texts always mention both permissions.

The user should pick "take photo" or "choose from gallery" first. The screen should then ask only for the permission that source needs, with notice and failure texts that name it. The other source should stay usable whatever was refused for the first.

Today the avatar row goes straight to initPermission. That method builds a single array holding CAMERA plus READ_MEDIA_IMAGES on Android 13 and later, or CAMERA plus WRITE_EXTERNAL_STORAGE before that. It checks the whole array with XXPermissions.isGrantedPermission. Only when every entry is granted does it call selectAvatar, which shows the SelectPicDialog with its camera and gallery choices. Otherwise it shows the PermissionNoticeDialog and the top banner, and the confirm button runs Dexter over the whole array. In onPermissionsChecked, selectAvatar is reached only if areAllPermissionsGranted is true. Any partial grant ends with the warning "获取相机和文件读写权限失败" and no picker.

The cause is the order of the steps. The permission check happens before the source is known, so it has to cover every source at once. The two sources do not need the same things. takePhotoWithCamera writes into getExternalFilesDir through FileProvider. That is the app's own directory, so the camera path needs CAMERA and nothing else. pickImageFromGallery fires ACTION_PICK against the media store and is the path the storage or media permission is meant for. Bundling them punishes the user for refusing a permission that the chosen path never touches.

Here is a concrete case under the current lines. A user on Android 12 has storage granted and camera denied, and taps the avatar row. isGrantedPermission on the pair returns false, so the notice dialog appears. After confirm, Dexter reports CAMERA denied, areAllPermissionsGranted is false, and the toast says camera and file access failed. The picker never opens, even though the user only wanted the gallery and already has the permission it needs. The next tap repeats the same cycle.

After the change, the same user taps the row and sees the source picker immediately. They choose the gallery, the storage check finds WRITE_EXTERNAL_STORAGE granted, and pickImageFromGallery runs with no dialog at all. Had they chosen the camera instead, only CAMERA would be requested. The notice would read "允许APP访问你的相机？", and a refusal would show "获取相机权限失败".

I reorder the flow. The avatar row case in onViewClicked calls selectAvatar directly. Each choice in the SelectPicDialog goes through its own small method. One asks for the camera set and then calls takePhotoWithCamera. The other asks for the gallery set and then calls pickImageFromGallery. Both delegate to one shared routine that takes the permission array, the notice title, the banner text, the two failure messages and a Runnable to run on success.

That shared routine keeps today's behaviour. If everything is already granted it runs the action at once. Otherwise it shows the non-cancelable notice dialog and the top banner, and only the confirm button starts Dexter. In onPermissionsChecked it runs the action when all are granted, warns when not, adds the permanent-denial warning when that applies, and always dismisses the banner. onPermissionRationaleShouldBeShown still just continues the request. The permission array arrives as a method parameter, so it is effectively final and the anonymous listener can capture it without the old finalPermissionArr copy.

I considered keeping initPermission and passing it a flag for camera or gallery. A flag would still leave the texts and the follow-up action chosen by branching inside one method. Passing the array, the texts and the action makes each call site say exactly what it asks for. It also keeps the Dexter wiring in one place instead of duplicating it. The file already uses a lambda in initCrop, so method references such as this::takePhotoWithCamera fit the style.

The camera set never varies, so it becomes a constant next to the request codes, with a comment on why storage is not needed. The gallery set depends on Build.VERSION.SDK_INT at run time, so it comes from a small method. It keeps the existing split: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before. I deliberately leave the choice of storage permission as it is. Whether ACTION_PICK needs a permission at all on newer releases is a separate question from splitting the request.

showTopPermissionDialog currently hard-codes "获取相机和相册权限\n用于上传头像". It now takes the description as a parameter, so each source's banner names its own permission. dismissTopPermissionDialog stays as it is. The notice dialog keeps "用于上传头像" as its description line, because that reason holds for both sources.

The visible texts change on purpose. The combined warning "获取相机和文件读写权限失败" and the combined permanent-denial text are replaced by per-source versions, and so are the notice title and the banner. No server or stored data rests on these strings. The order of dialogs also changes: the source picker comes first and any permission notice follows the choice. That reversal is the point of the task.

Edge cases. If both permissions are granted, the user sees only the picker, the same as before apart from the missing upfront check. If the camera is permanently denied, choosing the camera shows the notice, Dexter reports the denial, and both the failure and the permanent-denial toasts appear. The gallery remains reachable. If no camera app resolves the capture intent, takePhotoWithCamera still does nothing, as now; only the permission step in front of it changes. Cancelling the source picker now asks for nothing at all, whereas before the user might already have sat through a permission prompt.

A few comments need mending. The header comment says a new avatar goes through a permission check and then the gallery or camera; it now has to say the source comes first and the check covers that source alone. The javadoc on the old initPermission goes away with the method. The new routine and selectAvatar get javadoc describing the new order. The comments on takePhotoWithCamera and pickImageFromGallery gain a note that they run only after their own permission is granted.

Nothing downstream changes. onActivityResult, startCrop, the crop launcher, the upload thread and handler all start from the URI a source produces, and none of them read permission state. The caller that opens this screen only starts it with an intent, so it is unaffected.

A test should cover four things. First, choosing the gallery with storage granted and camera denied opens the picker without any notice dialog. Second, choosing the camera requests only CAMERA: the Dexter request holds exactly one permission. Third, on a TIRAMISU device the gallery request holds READ_MEDIA_IMAGES and not WRITE_EXTERNAL_STORAGE. Fourth, a denial for one source leaves the banner dismissed and does not block the other source on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's profile (avatar, nickname, ID, masked phone, gender), loaded
  * through LoginPresenter.getLoginInfo, and lets the user change avatar and gender or open other
- * account screens. A new avatar goes through a permission check, the gallery or camera, a UCrop
- * crop, an upload-info request, a background upload and then handler, which saves the new address
+ * account screens. A new avatar goes through a choice of gallery or camera, a permission check
+ * for that source alone, a UCrop crop, an upload-info request, a background upload and then
+ * handler, which saves the new address
  * and resends the profile through updateSex. Every profile update sends nickname and avatar from
  * accountBean, so it relies on the profile response having already filled that field. Logging out
  * and switching environment both clear the stored token and open the one-key login page.
@@ -137,6 +138,12 @@
     public static final int REQUEST_PICK_IMAGE = 2000;// 本地相册
     public static final int REQUEST_TAKE_PHOTO = 2001;// 手机摄像头
 
+    /**
+     * Taking a photo needs only the camera: the shot is written into this app's own external files
+     * directory through FileProvider, which needs no storage permission.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
 
     /**
      * Created on the main thread, so messages from the upload thread are handled there. what 0
@@ -214,69 +221,97 @@
 
 
     /**
-     * From Android 13 on, READ_MEDIA_IMAGES replaces WRITE_EXTERNAL_STORAGE. If both permissions
-     * are already granted the picker opens at once. Otherwise a notice dialog and a top banner are
-     * shown, and only the dialog's confirm button starts the Dexter request.
-     */
-    private void initPermission() {
-        String[] permissionArr = null;
+     * Permissions needed to pick from the gallery. From Android 13 on, READ_MEDIA_IMAGES replaces
+     * WRITE_EXTERNAL_STORAGE. The camera is not part of this set.
+     */
+    private String[] getGalleryPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionArr = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            permissionArr = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        if (!XXPermissions.isGrantedPermission(this, permissionArr)) {
-            PermissionNoticeDialog dialog = new PermissionNoticeDialog(PersonalInfoActivity.this, R.style.commonDialog);
-            // Copied into an effectively final local so the anonymous listener may capture it.
-            String[] finalPermissionArr = permissionArr;
-            dialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
-                @Override
-                public void onDialogConfirmClick() {
-                    Dexter.withContext(PersonalInfoActivity.this)
-                            .withPermissions(finalPermissionArr)
-                            .withListener(new MultiplePermissionsListener() {
-                                @Override
-                                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                    // check if all permissions are granted
-                                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                        // The picker opens only when both permissions were
-                                        // granted; a partial grant just shows the warning.
-                                        selectAvatar();
-                                    } else {
-                                        Toasty.warning(PersonalInfoActivity.this, "获取相机和文件读写权限失败").show();
-                                    }
-
-                                    // check for permanent denial of any permission
-                                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                        Toasty.warning(PersonalInfoActivity.this, "被永久拒绝授权，请手动授予相机和文件读写权限").show();
-                                    }
-                                    // The top banner is removed whatever the outcome, granted or
-                                    // denied.
-                                    dismissTopPermissionDialog();
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Asks for the camera alone and opens it once granted; the gallery permission is not needed
+     * for this path.
+     */
+    private void requestCameraAndTakePhoto() {
+        checkPermissionsThen(CAMERA_PERMISSIONS,
+                "允许APP访问你的相机？",
+                "获取相机权限\n用于拍摄头像",
+                "获取相机权限失败",
+                "被永久拒绝授权，请手动授予相机权限",
+                this::takePhotoWithCamera);
+    }
+
+    /**
+     * Asks for the gallery permission alone and opens the picker once granted; the camera is not
+     * needed for this path.
+     */
+    private void requestGalleryAndPickImage() {
+        checkPermissionsThen(getGalleryPermissions(),
+                "允许APP访问你的相册？",
+                "获取相册权限\n用于选择头像",
+                "获取相册权限失败",
+                "被永久拒绝授权，请手动授予相册权限",
+                this::pickImageFromGallery);
+    }
+
+    /**
+     * If every permission in permissionArr is already granted, onGranted runs at once. Otherwise a
+     * notice dialog and a top banner are shown, and only the dialog's confirm button starts the
+     * Dexter request. onGranted runs only when all of the requested permissions were granted.
+     */
+    private void checkPermissionsThen(String[] permissionArr, String noticeTitle, String topDesc,
+                                      String deniedMsg, String permanentlyDeniedMsg, Runnable onGranted) {
+        if (XXPermissions.isGrantedPermission(this, permissionArr)) {
+            onGranted.run();
+            return;
+        }
+        PermissionNoticeDialog dialog = new PermissionNoticeDialog(PersonalInfoActivity.this, R.style.commonDialog);
+        dialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
+                Dexter.withContext(PersonalInfoActivity.this)
+                        .withPermissions(permissionArr)
+                        .withListener(new MultiplePermissionsListener() {
+                            @Override
+                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                                // check if all permissions are granted
+                                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                                    onGranted.run();
+                                } else {
+                                    Toasty.warning(PersonalInfoActivity.this, deniedMsg).show();
                                 }
 
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                    // Goes straight on to the system prompt without showing any
-                                    // extra rationale.
-                                    permissionToken.continuePermissionRequest();
+                                // check for permanent denial of any permission
+                                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                    Toasty.warning(PersonalInfoActivity.this, permanentlyDeniedMsg).show();
                                 }
-                            })
-                            .check();
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setPermission("允许APP访问你的相机和相册？");
-            dialog.setPermissionDesc("用于上传头像");
-            showTopPermissionDialog();
-        } else {
-            selectAvatar();
-        }
-    }
-
-    private void showTopPermissionDialog() {
-        String desc = "获取相机和相册权限\n用于上传头像";
+                                // The top banner is removed whatever the outcome, granted or
+                                // denied.
+                                dismissTopPermissionDialog();
+                            }
+
+                            @Override
+                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                                // Goes straight on to the system prompt without showing any
+                                // extra rationale.
+                                permissionToken.continuePermissionRequest();
+                            }
+                        })
+                        .check();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setPermission(noticeTitle);
+        dialog.setPermissionDesc("用于上传头像");
+        showTopPermissionDialog(topDesc);
+    }
+
+    private void showTopPermissionDialog(String desc) {
         SafeTopPopupWindow.showInActivity(this, desc);
     }
 
@@ -293,7 +328,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutSelectAvatar:
-                initPermission();
+                // The source is chosen first; each source asks only for its own permission.
+                selectAvatar();
                 break;
             case R.id.layoutModifyNickName:
                 doModifyNickname();
@@ -483,8 +519,8 @@
 
     // 从相册选择图片
     private void pickImageFromGallery() {
-        // The chosen image comes back in onActivityResult under REQUEST_PICK_IMAGE, as
-        // data.getData().
+        // Runs only after the gallery permission is granted. The chosen image comes back in
+        // onActivityResult under REQUEST_PICK_IMAGE, as data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -492,8 +528,9 @@
 
     // 拍照获取图片
     private void takePhotoWithCamera() {
-        // resolveActivity returns null when no app can handle the capture intent, and then nothing
-        // happens. The camera app writes into tempPhotoUri, so onActivityResult reads that field,
+        // Runs only after CAMERA is granted. resolveActivity returns null when no app can handle
+        // the capture intent, and then nothing happens. The camera app writes into tempPhotoUri,
+        // so onActivityResult reads that field,
         // because the result intent may carry no data when EXTRA_OUTPUT is set.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -517,21 +554,23 @@
     }
 
     /**
-     * Both choices end in startCrop by way of onActivityResult.
+     * Shows the source picker before any permission is asked for. Each choice then asks only for
+     * what that source needs, so refusing the camera still leaves the gallery usable and the other
+     * way round. Both choices end in startCrop by way of onActivityResult.
      */
     private void selectAvatar() {
         new SelectPicDialog(this).builder()
                 .setOnPicSelectListener(new SelectPicDialog.OnPicSelectListener() {
                     @Override
                     public void onTakePhotoSelect() {
-                        // 拍照功能
-                        takePhotoWithCamera();
+                        // 拍照功能，只申请相机权限
+                        requestCameraAndTakePhoto();
                     }
 
                     @Override
                     public void onGallerySelect() {
-                        // 从相册选择
-                        pickImageFromGallery();
+                        // 从相册选择，只申请相册权限
+                        requestGalleryAndPickImage();
                     }
                 }).show();
     }
